A calendar entry takes its race mark, sport type and distance text only at construction, and nothing about it can be changed or read afterwards. A screen whose figures change has to throw the entry away and build another, inflating the layout again for a new number. Let callers replace each of the three values on an existing entry, with the display following at once, and let them read the current values back. Changing one value must leave the other two alone. A missing sport type should still fail, without altering the entry. Existing construction must look and behave as today.

The entry has three pieces of content: whether it is a race, which sport it belongs to, and the distance text. Today initViews works out a frame and an icon from the isRace and mSportType fields, then pushes the frame, the icon and the distance into the child views. The header comment says outright that the values are applied once. The fields are private and no method beside them lets a caller change or read them, so the content is effectively frozen when the constructor returns.

That is awkward for a view. A distance total is the kind of value that moves while the screen is open, and the only way to show a new one is to construct a new item and swap it into the parent. That means inflating the layout again and looking up its children again, all to replace one string. PersonalSummaryView builds its items through addCalendarItem with a race flag, a type and an already formatted text, so it is a natural user of in-place changes, though whether it should switch over is a separate question.

I want one setter per value, each touching only the child view that shows it. The file already treats the values as independent: the comment on the race check says that race status changes only the frame while the icon follows the sport type. Separate setters express that directly, and a caller with a new distance does not have to supply a race flag and a sport type it may no longer have at hand.

The obvious alternative is a single method that takes all three values and runs initViews again. It is shorter, but it forces every caller to remember the parts it does not want to change. Another is to have each setter store its field and call initViews. That would work for valid input, but it redraws all three parts for one change, and it has a worse flaw around a null sport type, which I come to below.

To let initViews and the setters share the choice of resources, I split the choosing from the applying. getFrameResource maps the race flag to bg_calendar_race or bg_calendar_normal, and getIconResource holds the existing switch, starting from the run icon as before. Both are private and static and take their input as a parameter, so neither depends on what the fields hold at that moment. initViews shrinks to three calls that apply the fields. I keep it writing to the children directly and do not have it call the public setters, because the class can be subclassed and an overridden setter would then run during construction.

The null case deserves care. The comment above the switch records that a null sport type throws NullPointerException, and I keep that rule. On construction the exception means there is no item at all. With a setter there is an existing item that survives the exception, so order matters. If the field were stored first, the item would report null while still showing its old icon, and any later full refresh would throw as well. So setSportType resolves the icon from its argument first and only then stores the type and updates the image.

Take an item built with race false, type BIKE and text "12.5". Under the present lines the frame is bg_calendar_normal, the icon is ic_calendar_bike and the label reads "12.5", and that is all it can ever show. Under the new lines construction gives exactly the same three results. Calling setDistance with "20" then changes the label to "20" and leaves the frame and the icon untouched, and getDistance returns "20".

Continuing with that item, setRace(true) moves the frame to bg_calendar_race and the icon stays the bike. setSportType with RUN brings back ic_calendar_run, since the switch is entered with that default. This matters more than it did before: the icon now has to be right when going from another sport back to RUN, and starting from a fresh local value each time guarantees it. Passing null throws, and the item still reports the type it had before and shows the matching icon.

I add getters as well. A caller that keeps several items in one layout needs some way to tell which one belongs to which sport before it can update the right one, and without getSportType it would have to keep its own parallel record. The race flag and the distance text get the same treatment so that the three values behave alike. The distance comes back as the same string that was given, because the field's comment promises no conversion or formatting, and setDistance honours that too.

Three comments need to follow the change. The header can no longer claim that everything is applied once, and the note on the distance field should cover text that arrives later. The remark about defaults currently speaks for the frame and the icon together, so it becomes a remark about the icon alone once the frame has its own method. The warning about the null switch moves along with the switch and remains true.

One thing has to be checked on a device. Setting a background can also bring in the drawable's own padding, and until now each frame received its background only once. If the race and normal drawables carry different padding, switching back and forth could shift the content. They probably match, since they are two variants of one frame, but I would look at an item toggled both ways next to a freshly built one.

A test should pin down that construction still gives the same frame, icon and text, and that each setter changes its own part while the other two getters keep their values. It should go from BIKE to RUN and confirm the run icon returns, and turn the race mark on and off again. Finally, it should pass a null type to setSportType, expect NullPointerException, and confirm that getSportType still gives the previous type.

@@ -1,6 +1,7 @@
 /*
  * Draws one calendar entry: a background that marks races, an icon for the sport type and a
- * distance label. All three come from constructor arguments and are applied once in initViews.
+ * distance label. All three start from constructor arguments and can be replaced afterwards through
+ * the setters, each of which redraws only the part it concerns.
  */
 package com.miviria.m1app.views;
 
@@ -36,7 +37,8 @@
     private boolean isRace; // 是否為比賽
     private SportType mSportType; // 運動種類
     /**
-     * Shown exactly as given; no unit conversion or formatting is applied to the meters text.
+     * Shown exactly as given, at construction or through setDistance; no unit conversion or
+     * formatting is applied to the meters text.
      */
     private String distance; // 距離
 
@@ -63,6 +65,45 @@
         initViews();
     }
 
+    public boolean isRace() {
+        return isRace;
+    }
+
+    /**
+     * Marks or unmarks the entry as a race. Only the background changes.
+     */
+    public void setRace(boolean race) {
+        isRace = race;
+        layoutFrame.setBackgroundResource(getFrameResource(race));
+    }
+
+    public SportType getSportType() {
+        return mSportType;
+    }
+
+    /**
+     * Replaces the sport type and its icon. The type must not be null.
+     */
+    public void setSportType(SportType sportType) {
+        // Resolved first, so that a null type throws before the entry has changed.
+        int icon = getIconResource(sportType);
+
+        mSportType = sportType;
+        imageViewIcon.setImageResource(icon);
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    /**
+     * Replaces the distance label. The text is shown exactly as given.
+     */
+    public void setDistance(String meters) {
+        distance = meters;
+        textViewDistance.setText(meters);
+    }
+
     private void findViews(){
 
         layoutFrame = (LinearLayout) findViewById(R.id.viewCalendarItem_frame);
@@ -73,19 +114,29 @@
 
     private void initViews(){
 
-        // Defaults are the normal background and the run icon, kept when the entry is not a race
-        // or the type is RUN.
-        int frame = R.drawable.bg_calendar_normal;
-        int icon = R.drawable.ic_calendar_run;
+        layoutFrame.setBackgroundResource(getFrameResource(isRace));
+        imageViewIcon.setImageResource(getIconResource(mSportType));
+        textViewDistance.setText(distance);
+    }
+
+    private static int getFrameResource(boolean race){
 
         // Race status changes only the frame; the icon still follows the sport type.
-        if (isRace){
-            frame = R.drawable.bg_calendar_race;
+        if (race){
+            return R.drawable.bg_calendar_race;
         }
+
+        return R.drawable.bg_calendar_normal;
+    }
+
+    private static int getIconResource(SportType sportType){
+
+        // The default is the run icon, kept when the type is RUN.
+        int icon = R.drawable.ic_calendar_run;
 
         // A switch on a null sport type throws NullPointerException, so a type must always be
         // passed.
-        switch (mSportType){
+        switch (sportType){
             case BIKE:
                 icon = R.drawable.ic_calendar_bike;
                 break;
@@ -106,9 +157,7 @@
                 break;
         }
 
-        layoutFrame.setBackgroundResource(frame);
-        imageViewIcon.setImageResource(icon);
-        textViewDistance.setText(distance);
+        return icon;
     }
 
     //endregion
